When a store loads without network, its listeners get OFFLINE and nothing more. The data stays stale, but nothing loads it again. A screen that opened offline keeps showing its offline state after the connection returns, until something else happens to call load. The store should notice when the network comes back and reload by itself, as long as someone is still listening. A forced load that ended offline should stay forced. A store nobody listens to, or one that has since loaded normally, should stop watching the network.

Today the offline path in load is a dead end. When isStale(force) says the data needs loading and ResourceHelper.isNetworkAvailable(context) says there is no network, load posts OFFLINE through notifyResult and returns. The class comment promises exactly that and no more. The staleness does not change, because only markFetched moves it and that runs only after a successful fetch. The store therefore knows its data is still missing, but it has no way to act when the situation changes. Every screen that shows a store would have to watch connectivity itself and call load again, and for BaseStore and CachedStore that would be the same code repeated. The load cycle is this class's job, so the recovery belongs here too.

My plan is this. When a load ends OFFLINE and the store has listeners, the store registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the network is available again, it unregisters and calls load once more. That reload goes through the normal cycle: listeners get onStoreLoading, then onStoreChanged with SUCCESS, SERVICE_ERROR or whatever fetch returns.

A reload can itself find no network. The network may drop again, or the broadcast may report another interface. In that case it simply ends OFFLINE again and starts a new wait, so no separate retry logic is needed.

I register the receiver on context.getApplicationContext() rather than on context itself. The context a store receives may be an Activity. A receiver registered on an Activity leaks once that Activity is destroyed, and the store may well outlive it. The same application context is used to unregister, so the pair always matches.

There is a race between the network check in load and the registration: the network can come back in that gap. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one straight away. The receiver does not read the intent's extras. It asks ResourceHelper.isNetworkAvailable(context) again, the same check load uses. If the network came back in the gap, that first delivery already triggers the reload. If it did not, the delivery is ignored. Broadcasts that report a lost network or a still-missing network are ignored the same way.

Repeated offline loads must not stack receivers. Three load(false) calls while offline should leave one receiver, and the network's return should cause one reload, not three. So the state is a single networkReceiver field, null when no wait runs, guarded by a private lock object. load can run on any thread while onReceive runs on the main thread, so every read and write of that field goes through the lock.

The force flag needs care. A forced load that ends offline means the caller wanted fresh data even if the old data was not stale. When the network returns, a plain load(false) might find the data "not stale" and do nothing, which would lose that request. I keep a pendingForce flag that ORs together the force values of all offline loads during one wait, and the reload passes it on. For example, load(true) offline followed by load(false) offline ends in one load(true) when the network returns. Today that same sequence ends with two OFFLINE results and then silence. The flag goes back to false whenever a wait ends, so a later wait starts clean.

Three things end a wait without a reload. First, a load that finds the network available: it does the fetch the wait was waiting for, so it calls stopWaitingForNetwork right after the network check, before notifyLoading. A wait that stayed registered would only cause a second fetch later. Second, removing the last listener: a reload nobody hears is wasted work, and a store left without listeners should not keep a receiver registered on the application. Third, for the same reason, waitForNetwork does not start a wait at all while the listener list is empty. The OFFLINE result is still posted, so the behaviour seen from outside stays the same.

A listener added after an offline load with no listeners does not bring a wait back. That caller will call load as it does today. If I wanted more, addListener would need to know whether the last result was OFFLINE, which the class does not track, and I do not want to add that here.

One interleaving is harmless but worth stating. removeListener checks isEmpty and then stops the wait; a listener added on another thread between those two steps can find the wait gone. The worst outcome is that this listener misses an automatic reload. It still gets whatever its own load call produces.

A broadcast may already be queued to the main thread when a wait ends. For example, a network-available load stops the wait while onReceive is about to run. The receiver guards against this by checking, under the lock, that networkReceiver is still itself. If it is not, it returns. Otherwise it takes pendingForce, ends the wait and only then calls load outside the lock. load may start a new wait through waitForNetwork, and the lock is reentrant anyway, but keeping load outside it keeps the AsyncTask start out of the critical section.

I chose the connectivity broadcast rather than ConnectivityManager.NetworkCallback. The broadcast works on every platform level the AsyncTask-based code probably targets. Receivers registered at runtime still get it on newer levels, where only manifest receivers lost it. The callback API would need a minimum level check I cannot confirm from here. The receiver delegates to ResourceHelper.isNetworkAvailable either way, so a later move to callbacks would stay confined to waitForNetwork and stopWaitingForNetwork. Polling on the mainHandler was the other option the class offers, but it wakes the device for nothing and does not react faster than the broadcast.

Several comments change along with the code. The header and the class javadoc now say that an offline load is followed by an automatic reload while listeners remain. The offline branch's comment, which says offline gives only a result with no loading callback, stays true for that load; I add that the later reload is a load of its own, with its own loading callback. New fields and methods get comments in the file's style. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. BaseStore and CachedStore need nothing: fetch, isStale and markFetched keep their contracts, and addListener, removeListener and load keep their signatures.

A test should pin down the following. An offline load posts exactly one OFFLINE and registers exactly one receiver, even when repeated. A connectivity broadcast with the network available triggers exactly one onStoreLoading followed by one onStoreChanged, and leaves no receiver registered. A broadcast while still offline changes nothing. A forced offline load leads to a forced reload. Removing the last listener unregisters the receiver. A load with network unregisters it too. An offline load with no listeners registers nothing.

@@ -1,11 +1,16 @@
 /*
  * Base of both stores: subclasses supply fetch and the staleness rule, while load runs the network
  * check, the background fetch and the main-thread callbacks in that order. The listener list and
- * the main-thread handler serve every load of the instance.
+ * the main-thread handler serve every load of the instance. A load that finds no network makes the
+ * store wait for it and load again once it returns, while anyone still listens.
  */
 package com.garlerio.ciso.mobile.app.android.common.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +25,9 @@
 /**
  * The load cycle that BaseStore and CachedStore share: a stale or forced load tells the listeners
  * it has started, runs fetch() off the main thread and hands them its result on the main thread.
- * Without network the result is OFFLINE, an IOException gives SERVICE_ERROR. Only a successful
- * fetch counts for the staleness.
+ * Without network the result is OFFLINE, and the store loads again by itself once the network is
+ * back, as long as it has listeners; an IOException gives SERVICE_ERROR. Only a successful fetch
+ * counts for the staleness.
  */
 abstract class AbstractStore implements Store {
 
@@ -31,6 +37,21 @@
      */
     private final CopyOnWriteArrayList<StoreListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards networkReceiver and pendingForce, which load and the main thread both touch.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Registered while an offline load waits for the network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether any load that ended OFFLINE during the current wait was forced.
+     */
+    private boolean pendingForce;
 
     protected final Context context;
     protected final DelegatingApiService apiService;
@@ -67,6 +88,10 @@
     @Override
     public void removeListener(StoreListener listener) {
         listeners.remove(listener);
+        // Nobody would hear the reload, so the wait for the network ends with the last listener.
+        if (listeners.isEmpty()) {
+            stopWaitingForNetwork();
+        }
     }
 
     /**
@@ -77,11 +102,15 @@
         if (!isStale(force)) {
             return;
         }
-        // Offline yields only a result, with no loading callback before it.
+        // Offline yields only a result, with no loading callback before it; the reload once the
+        // network returns is a load of its own.
         if (!ResourceHelper.isNetworkAvailable(context)) {
             notifyResult(StoreResult.OFFLINE);
+            waitForNetwork(force);
             return;
         }
+        // The network is here, so this load does what a running wait would have done.
+        stopWaitingForNetwork();
         // Posted before the task starts, and posts run in order, so listeners see loading before
         // the result.
         notifyLoading();
@@ -136,4 +165,57 @@
             }
         });
     }
+
+    /**
+     * Watches connectivity until the network returns, then loads again, forced if any load of the
+     * wait was. Registering also delivers the last connectivity broadcast at once, so a network
+     * that came back since the check in load still triggers the reload. Without listeners there is
+     * nobody to reload for, and one wait serves any number of offline loads.
+     */
+    private void waitForNetwork(boolean force) {
+        synchronized (networkLock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pendingForce |= force;
+            if (networkReceiver != null) {
+                return;
+            }
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!ResourceHelper.isNetworkAvailable(context)) {
+                        return;
+                    }
+                    boolean reloadForced;
+                    synchronized (networkLock) {
+                        // The wait may have ended while this broadcast was queued.
+                        if (networkReceiver != this) {
+                            return;
+                        }
+                        reloadForced = pendingForce;
+                        stopWaitingForNetwork();
+                    }
+                    load(reloadForced);
+                }
+            };
+            // The application context outlives any screen that may have created the store.
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait for the network, if one runs, without loading.
+     */
+    private void stopWaitingForNetwork() {
+        synchronized (networkLock) {
+            if (networkReceiver == null) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            pendingForce = false;
+        }
+    }
 }
